The shared find/circle/classroom/shopping test steps only see what the first layout happens to show. A row further down a list can't be found, clicked or matched, so tests can only use the first few posts, goods or orders. Asking for the row of a text that isn't in a list ends in a bare cast or null-pointer crash instead of a readable failure. Waiting only works on a whole activity, only for text to appear, and never on a dialog. These steps should reach rows lower in a list, fail clearly, and wait on dialogs and for text to disappear.

These helpers drive the find, circle, classroom and shopping tests through the real screens. Every lookup of a view goes through `find(root, text)`. It walks the visible hierarchy under root with `search`, collects the TextViews whose text contains the wanted text, and throws an AssertionError listing the screen's texts when nothing matches. `click`, `row` and `clickRow` all build on `find`, so whatever `find` cannot see, none of them can reach.

The gap is in lists. A RecyclerView only has child views for the positions it has bound, and in a Robolectric window that means roughly the first screenful. Take a circle list of thirty posts where "older post" sits at position 25. `search` never meets a TextView showing it, because that row was never bound. So `find` throws "no view shows \"older post\"", and `clickRow(rv, "older post", R.id.community_card_item_more_ll)` fails the same way, even though the post is in the adapter. Today a test gets around this by seeding so few items that everything fits on the first screen, and that leaves paging, ordering and "load more" behaviour untested.

I want `find` to handle this itself instead of adding a separate scrolling step for callers to remember. When the first search finds nothing, `find` looks for the RecyclerViews under root and moves each one through its adapter positions, one at a time. After each move it lays the list out again and checks whether a visible TextView now shows the text. As soon as one does, it stops and leaves the list where it is, so the following click lands on that row. Then it searches root again. If no position ever shows the text, it puts that list back at position 0 and tries the next list. When every list fails, `find` throws the same "no view shows" error as before. So a call that passes today passes the same way, and only a call that used to fail can now succeed.

I step through positions rather than jumping to the end or scrolling by pixels for two reasons. The helpers only know the text, not which position holds it. And moving one position at a time brings every row into view at some point, whatever the row heights are. The cost is linear in the item count, and only when the text is missing from the first screen. With test lists of a few dozen items that doesn't matter.

The relayout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Nothing is bound until the list is measured and laid out again. I don't want to spin the looper for every position, so I measure the RecyclerView at its present width and height with EXACTLY specs and call `layout` with its present bounds. The forced-layout flag that `scrollToPosition` set makes `measure` run, and `layout` then calls `onLayout`, which applies the pending position. If the list has never been laid out and has zero height, nothing gets bound, the loop passes through harmlessly, and `find` fails as it does today.

Collecting the lists follows the same rule as `search`: a view that isn't VISIBLE is skipped with everything under it. I also don't descend into a RecyclerView once I have collected it. A nested list inside a row belongs to a row that may be recycled the moment the outer list scrolls, and scrolling a detached inner list would be meaningless. A list without an adapter or layout manager is skipped as well. This means text inside a horizontal list nested in a row is only found if that inner list already shows it. I'm accepting that for now.

`row` has a separate, smaller problem. It climbs from the matched TextView until the parent is a RecyclerView. If the text isn't inside a list at all, say a title in the toolbar, the climb reaches the decor view, whose parent is not a View. The cast `(View) v.getParent()` then throws a ClassCastException that says nothing about the text. For a detached view the parent is null, the cast yields null, and the next round throws a NullPointerException. I'll check the parent at each step and throw an AssertionError saying the text is not in a list row, with the screen's texts attached, just like the message `find` gives. I'm also importing RecyclerView so `row` no longer spells out the full name.

`row` and `clickRow` pick up the scrolling through `find`, so their comments should say that the list is scrolled to the row if it lies further down. `clickRow` itself stays unchanged. It takes the row, finds the id in it and clicks it. Once the list has been left at the revealed position, the row it gets is attached and the click is real.

Waiting is the other half. `waitText(Activity, String)` polls `AppTestSupport.waitUntil`, requesting a layout on the decor view each round, until `texts(a)` contains the text. Dialogs are separate windows, though. The shopping tests fill in the specification dialog, and the rules tests pick a colour from a dialog. None of them can wait for a dialog to show something; they can only read it once. I'll move the body into a `waitText(View root, String text)` that requests the layout on `root.getRootView()` and reads `texts(root)`. The Activity version then passes its decor view. The decor view is its own root view, because its parent is not a View, so the Activity path keeps exactly the same layout request, the same check and the same failure text. A Dialog overload passes the dialog window's decor view. I'll add `texts(Dialog)` and `click(Dialog, String)` alongside, so dialog steps read like activity steps instead of repeating `getWindow().getDecorView()`.

Tests also need the opposite wait. After deleting a post, cancelling an order or joining a class, the check is that a text has disappeared, such as a row removed or a "加入" button hidden. Reading `texts` once right after the tap races the request that removes it. So I'll add a wait-until-gone step for an Activity and for any View. It uses the same polling with a layout pass and fails with "still shown" and the screen's texts. It deliberately doesn't scroll lists: "gone" means gone from what is shown, and scrolling to prove an item absent from a whole list belongs to a server query like the `get` calls the tests already make.

None of the helpers lose anything. `open`, `start`, `tap`, `next`, `dialog`, the OSS steps and the plain `post` and `get` calls stay as they are. Callers pass the same arguments. `FindKit.row(rv, POST).findViewById(...)` still returns the bound row. `FindKit.click(FindKit.dialog().getWindow().getDecorView(), "红色")` still resolves to the View overload, and `FindKit.waitText(third, "去退货")` still resolves to the Activity one. The new overloads take Dialog, which is neither an Activity nor a View, so no existing call becomes ambiguous.

One behaviour change is visible. A `find` that used to fail quickly now scrolls the lists on screen first and, if it still fails, leaves them back at their top. A test that expected that failure still gets the same error message. After a successful lookup, though, the list stays scrolled to the found row, so a following `texts(a)` reflects that position rather than the top of the list.

To pin the feature down, a circle test should seed more posts than fit on one screen and click the "more" area of the oldest one by text. A shopping test should wait on the specification dialog with the Dialog overload. A test should delete a post and wait until its text is gone. And asking for `row` on the screen title should fail with the "not in a list row" message instead of a cast error.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.lanterex.timeoftheark.AppTestSupport;
 
@@ -51,22 +53,54 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     static void waitText(Activity a, String text) {
+        waitText(a.getWindow().getDecorView(), text);
+    }
+
+    static void waitText(Dialog d, String text) {
+        waitText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view under root shows text (root may be a dialog's window as well as a screen's). */
+    static void waitText(View root, String text) {
         try {
             // a layout pass each round, so that lists in pager pages make their rows
             AppTestSupport.waitUntil(() -> {
-                a.getWindow().getDecorView().requestLayout();
-                return texts(a).contains(text);
+                root.getRootView().requestLayout();
+                return texts(root).contains(text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(a));
-        }
-    }
-
-    /** The visible TextView whose text contains text. */
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(root));
+        }
+    }
+
+    /** Waits until no view of the screen shows text any more (a row removed, a button hidden). */
+    static void waitGone(Activity a, String text) {
+        waitGone(a.getWindow().getDecorView(), text);
+    }
+
+    static void waitGone(View root, String text) {
+        try {
+            AppTestSupport.waitUntil(() -> {
+                root.getRootView().requestLayout();
+                return !texts(root).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown; the screen shows:\n" + texts(root));
+        }
+    }
+
+    /** The visible TextView whose text contains text; lists under root are scrolled to it if it lies further down. */
     static TextView find(View root, String text) {
         List<TextView> out = new ArrayList<>();
         search(root, text, out);
+        if (out.isEmpty() && reveal(root, text)) {
+            search(root, text, out);
+        }
         if (out.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
         }
@@ -90,6 +124,56 @@
                 search(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
+    }
+
+    /**
+     * Moves each list under root one position at a time until a row showing text is bound, and leaves it there.
+     * A list that never shows it is put back at its top. True if a list shows text in the end.
+     */
+    private static boolean reveal(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView rv : lists) {
+            if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+                continue;
+            }
+            int count = rv.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                rv.scrollToPosition(p);
+                settle(rv);
+                List<TextView> found = new ArrayList<>();
+                search(rv, text, found);
+                if (!found.isEmpty()) {
+                    return true;
+                }
+            }
+            rv.scrollToPosition(0);
+            settle(rv);
+        }
+        return false;
+    }
+
+    /** The visible lists under v; not those inside their rows, which scrolling the outer list recycles. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lays a list out again at its present size, so that it binds the rows of its new position. */
+    private static void settle(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Clicks the view showing text, or the nearest parent that takes clicks. */
@@ -108,16 +192,19 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
-    /** In the list row that shows text, clicks the view id (the row's touch area). */
+    /** In the list row that shows text, clicks the view id (the row's touch area); the list is scrolled to the row if need be. */
     static void clickRow(View root, String text, int id) {
         row(root, text).findViewById(id).performClick();
         AppTestSupport.waitUntil(() -> true);
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text, scrolled into view if it lies further down the list. */
     static View row(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row; the screen shows:\n" + texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -125,6 +212,10 @@
 
     static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
+    }
+
+    static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
     }
 
     static Dialog dialog() {
